The login screen tests only ever log in with the remember box ticked, so nothing says what the screen does for someone who leaves it unticked. Please cover that choice. A good login without remember should still log the user in, but the next login screen must not offer the password. If the password was remembered earlier, logging in again with the box unticked should make the screen forget it. This matters because a box that is ignored would pass every current check. The existing logins and their checks should keep working as they do now.

The login() helper fills in the account and the password, then calls setChecked(true) on cb_login_remember before it taps the button. The value is fixed, and the helper's two parameters give a test no say in it. Every test that goes through login() therefore exercises only the ticked box, and the header comment says as much: login() "ticks remember".

The check that a login is remembered has the same blind spot. After login("13800000001", "123456") a new screen is expected to show "123456" in et_login_password. That holds for a screen that honours the box, and equally for one that never looks at it and always stores the password. With the box always ticked, the two cannot be told apart.

So the helper needs the choice as an input. I give login() a third parameter, remember, which goes straight into setChecked, and keep the two-argument form as a call that passes true. login("13800000001", "123456") still ticks the box exactly as today, while login("13800000001", "123456", false) leaves it unticked. Changing the signature everywhere would touch tests that have no interest in the box, and ticking or clearing it inside a single test would not work, because login() sets it again just before the tap.

The first new case is the plain one: log in without remember, wait for the screen to finish, check that the user id is "u1", then open another screen and require an empty password field. The user id check matters. Without it, an empty field could pass for the wrong reason if the unticked box somehow kept the login from being stored. With it, the test says that only the remembering differs.

The second case is the change of mind. A user who was remembered comes back, unticks the box and logs in again. A screen that saves when ticked and does nothing when unticked would satisfy the first case and still keep offering the old password. The test therefore logs in with remember, confirms that the new screen shows "123456", logs in there without remember, and requires the screen after that to come up empty. The middle assertion is what makes the last one meaningful, since it proves there was something to forget.

That second case needs login() to act on a screen other than the one setUp builds. The helper works on the activity field, whereas the present remembered-login check keeps its new screen in a local called again, which login() cannot reach. I move the building of a screen into openScreen(), which sets both controller and activity, and add reopen(), which takes the old screen through pause, stop and destroy before opening the next. setUp uses openScreen() too, so there is one way to build the screen. Because until() evaluates its lambda each time, activity.isFinishing() asks whichever screen is current.

The existing remembered-login test can then use the same helpers. Its expectation stays "123456" in the password field. One detail of order shifts: today the first screen is still undestroyed while the second is inspected, and the second is closed before the preferences are read for a "password" entry. Afterwards the first screen is closed before the second opens, and the second is still open during that read. I consider this a fair trade, since the screen that performed the login has gone through its whole shutdown by then, and closing one screen before opening the next is closer to real use. The last screen is left in controller, so the teardown probably closes it as it does the first one; I will confirm that it works on the field.

Reading the field goes into shownPassword(), because the cast and the findViewById call would otherwise be repeated in four assertions. The new cases check isEmpty() with a short message, so a failure says that the password was filled back in.

What I cannot settle from the tests is how the screen treats an unticked login today. It probably saves the password only when the box is ticked and clears an older one otherwise, but both have to be checked by running the new cases. If the second one fails, that points to a real gap in the screen, and the answer is to correct the screen rather than soften the assertion. I also need to check that the remembered login does not survive from one test to the next, although the first case should hold even then, since an unticked login is meant to forget.

I leave out any assertion about the state of the box on the new screen, and about isLoginSuccess() after an unticked login. Either may be reasonable behaviour in more than one form, and the need here is only about the password being offered. The header comment has to follow, since login() no longer always ticks remember, and it should mention reopen() and the new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen under Robolectric against a fresh local Backend for each test; setUp
- * builds the screen before every test. login() fills both fields, ticks remember, taps login and
- * idles the main looper, and until() keeps settling until an asynchronous result shows. The tests
- * cover a good login that fetches the profile and is remembered, a server error, the checks made
+ * builds the screen before every test. login() fills both fields, ticks remember unless told not
+ * to, taps login and idles the main looper, reopen() puts a new screen in place of the old one, and
+ * until() keeps settling until an asynchronous result shows. The tests cover a good login that
+ * fetches the profile and is remembered, logins without remember, a server error, the checks made
  * before any request, a second tap while a login is running, and the errors of the two social
  * sign-in buttons.
  */
@@ -55,8 +56,7 @@
         // The application is kept for its data manager and stores, which several assertions read.
         app = (HaierApplication) RuntimeEnvironment.getApplication();
         backend = StartSupport.startBackend(0);
-        controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        activity = controller.get();
+        openScreen();
     }
 
     @After
@@ -81,12 +81,36 @@
         assertTrue(LoginStore.get(app).isLoginSuccess());
 
         // A new login screen fills the password back in from the remembered login.
-        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
-        assertEquals("123456", ((EditText) again.get().findViewById(R.id.et_login_password)).getText().toString());
-        again.pause().stop().destroy();
+        reopen();
+        assertEquals("123456", shownPassword());
         // Yet no "password" entry is in the preferences: getString returns the "" default when the
         // key is absent.
         assertEquals("no password on disk", "", app.getDataManager().getPreference().getString("password", ""));
+    }
+
+    @Test
+    public void loginWithoutRememberIsNotFilledBackIn() throws Exception {
+        login("13800000001", "123456", false);
+        until(() -> activity.isFinishing());
+        // The login itself went through; only the remembering is left out.
+        assertEquals("u1", UserStore.get(app).getUserId());
+
+        reopen();
+        assertTrue("password filled back in", shownPassword().isEmpty());
+    }
+
+    @Test
+    public void loginWithoutRememberForgetsTheRememberedPassword() throws Exception {
+        login("13800000001", "123456", true);
+        until(() -> activity.isFinishing());
+        // Shown here first, so the empty field at the end is the work of the second login.
+        reopen();
+        assertEquals("123456", shownPassword());
+
+        login("13800000001", "123456", false);
+        until(() -> activity.isFinishing());
+        reopen();
+        assertTrue("password filled back in", shownPassword().isEmpty());
     }
 
     @Test
@@ -171,10 +195,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    private void openScreen() {
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Closes the current screen and opens a new one, which login() and until() then act on. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        openScreen();
+    }
+
+    private String shownPassword() {
+        return ((EditText) activity.findViewById(R.id.et_login_password)).getText().toString();
+    }
+
     private void login(String account, String password) {
+        login(account, password, true);
+    }
+
+    private void login(String account, String password, boolean remember) {
         ((EditText) activity.findViewById(R.id.et_login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.cb_login_remember)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_login_remember)).setChecked(remember);
         activity.findViewById(R.id.btn_login).performClick();
         // Runs the work already posted to the main thread, so checks made on the tap have shown
         // their toast when login() returns.
